Nomination states are plain integers, and nothing in the nomination contract checks whether a given number is a real state. Code that reads a state from a request or from stored data has no shared way to reject an unknown value such as 1, or to tell whether a user may set it freely. Both checks should live next to the state constants.

The interface declares the states as int constants: 0, 2, 3, 4, 5, 6 and 100 for STATE_DELETED. It also has the NOMINATION_STATES array, which lists the states a user may set without restriction. That array leaves out STATE_DELETED. Nothing else in the contract answers "is this number a state at all?" or "is this state in the user-settable set?". The rest of the program compares raw values with == or passes them directly, for example `getState() == Nomination.STATE_ACCEPT` and `setState(Nomination.STATE_REFUSAL)`. So each place that wants to validate a number would probably loop over NOMINATION_STATES itself, or list the constants again by hand. The numbering has gaps: there is no 1, and 7 to 99 are unused. A plain range check is therefore wrong.

Adding abstract methods to the interface is not an option. NominationImpl implements it, and the code base is written in a pre-default-method style (new Integer, StringBuffer), so every implementation would break. The checks depend only on constants, not on any instance, so a static nested helper class inside the interface fits. Callers reach it as Nomination.States, and implementations do not change. I also add a second public array, ALL_STATES, that lists every known state including STATE_DELETED. NOMINATION_STATES keeps its meaning and contents, and other code may rely on both. ALL_STATES lists the full set in one place next to the constants, so a state added later needs only one more array entry.

The helper has two public methods and one private loop they share. isKnown checks membership in ALL_STATES. isUserSettable checks membership in NOMINATION_STATES. The class gets a private constructor, since it holds only static methods. The nested class sees ALL_STATES and NOMINATION_STATES by simple name because they are members of the enclosing interface. No imports are needed. Both arrays are public and mutable, as NOMINATION_STATES already is. I keep the same style rather than change the existing field, so the helper reads the current array contents on each call.

Some examples. For state 4 (STATE_REGISTERED), both methods return true. For STATE_DELETED, 100, isKnown returns true and isUserSettable returns false, because the existing array excludes it. For 1, which sits in the numbering gap, both return false. A caller comparing against 0 and 6 as bounds would have wrongly accepted it. For -5, which is PRIORITY_LOW and easy to mix up with a state, both return false. Today none of these answers exists in the contract, and each caller has to decide for itself.

A test should pin down these cases: every constant in ALL_STATES is known; only STATE_DELETED is known but not user-settable; 1, 7 and negative values are unknown. A further check is that every element of NOMINATION_STATES is also in ALL_STATES, so the two lists cannot drift apart. Nothing existing changes behaviour. The constants, NOMINATION_STATES and every abstract method stay as they are, so NominationImpl and its callers compile unchanged.

@@ -34,6 +34,10 @@
 	public static final int[] NOMINATION_STATES = { 
 			STATE_REQUEST, STATE_REQUEST_HR, STATE_ACCEPT, STATE_REQUEST_ANY_TERM, 
 			STATE_REFUSAL, STATE_REGISTERED} ;
+	/** Pole všech známých stavů nominace včetně stavu STATE_DELETED. */
+	public static final int[] ALL_STATES = {
+			STATE_REQUEST, STATE_ACCEPT, STATE_REQUEST_HR, STATE_REGISTERED,
+			STATE_REFUSAL, STATE_REQUEST_ANY_TERM, STATE_DELETED} ;
 
 	/** Nízká priorita žádosti - nižší než normální. */
 	public static final int PRIORITY_LOW = -5;
@@ -92,4 +96,27 @@
   public boolean isDeletableByUser(int uid);  
 	/** Vrátí textový řetězec stavu žádosti. */
 	public String getStatusString(Locale lc);
+
+	/** Pomocné metody pro ověření čísla stavu nominace. */
+	public static final class States {
+		private States() {
+		}
+
+		/** Vrátí, zda číslo odpovídá některému známému stavu nominace. */
+		public static boolean isKnown(int state) {
+			return contains(ALL_STATES, state);
+		}
+
+		/** Vrátí, zda může uživatel stav nastavit bez omezení. */
+		public static boolean isUserSettable(int state) {
+			return contains(NOMINATION_STATES, state);
+		}
+
+		private static boolean contains(int[] states, int state) {
+			for (int i = 0; i < states.length; i++) {
+				if (states[i] == state) return true;
+			}
+			return false;
+		}
+	}
 }
